A settlement payout reply can reach the caller's listener twice. When the listener's own handling of a reply throws, for example while it updates the screen after a successful transfer, that exception is caught in the reply handling and the same listener is called a second time with "ERROR" and the exception text. The screen can then show a failure for a transfer that went through. Each reply should produce exactly one report. A fault inside the listener should surface as that listener's own exception and should not be turned into a fake settlement error.

Today onResponse does all of its work inside one try block. It parses the reply, reads statuscode and status, and calls requestListener.onStatus from inside that block. The catch (Exception e) that follows is meant for bad JSON or a missing key. Because the listener call sits inside the try, the catch also traps anything the listener throws and then calls requestListener.onStatus("ERROR", e.toString()) on the same listener. The header comment promises the outcome is reported once, and that promise breaks whenever the listener fails.

Take a reply of {"statuscode":"TXN","status":"Transaction successful"}. The listener gets ("TXN", "Transaction successful"). Suppose it then throws an IllegalStateException while refreshing its view. The catch sends it ("ERROR", "java.lang.IllegalStateException: ..."), so a completed payout ends up looking failed. For a money transfer this is the worst outcome, because the user may simply try the payout again.

There is a second, quieter problem with the same cause. The instance is a shared singleton, and the Volley lambdas restore this.requestListener just before calling onResponse. If the listener starts another request from inside onStatus, serverRequest overwrites the field. If the listener then throws, the catch reads the field again and reports "ERROR" to the listener of the new request, which has not been answered yet. So onResponse should read the field once, at entry, and use only that value.

The fix separates deciding the outcome from delivering it. Inside the try, only local statuscode and status strings are set. The JSON branch sets them from getString. The "null", "" and "[]" branch sets them to "ELSE" and "Data not available at this time". The catch sets them to "ERROR" and e.toString(). After the try there is a single listener.onStatus call. The parsing failures covered today still map to the same codes and texts. A missing "status" key still throws from getString before any report is made, so it still gives one "ERROR".

I considered a narrower catch, such as JSONException, instead of moving the call out of the try. A null response reaching response.equals would then escape as a NullPointerException, where today it becomes "ERROR". Keeping catch (Exception e) around the parsing alone keeps that behaviour. I also considered a guard flag in the catch that checks whether onStatus already ran. That works, but it is harder to read than never calling the listener inside the try in the first place.

One change is visible to callers. An exception thrown by the listener's onStatus now propagates out of onResponse into Volley's delivery instead of being swallowed and echoed back as "ERROR". That is the intended result: the fault belongs to the listener and should show up as its own error. A listener that throws was already in trouble before, because if the second, "ERROR" call threw as well, that exception also escaped. A null requestListener fails with a NullPointerException either way, only now without first passing through the catch. onErrorResponse makes one call with no try around it, so it already reports once and needs no change.

The header comment should state the new guarantee explicitly, because the singleton design invites callers to rely on it. I will add that an exception from the listener itself propagates and is never turned into a second "ERROR" report. The comment on mInstance about callbacks resetting the field stays true.

A test should stub a listener that records each call and throws on the first. Feeding it {"statuscode":"0","status":"ok"} must record exactly one call, ("0","ok"), and the exception must reach the caller of onResponse. Feeding "[]" must record one ("ELSE", "Data not available at this time"). Feeding "{bad" must record one call whose code is "ERROR". A reentrancy case should have the listener call serverRequest with a second listener and then throw, and check that the second listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a settlement payout through the shared Volley queue and reports the outcome once through
  * the RequestListener: the reply's statuscode and status as sent, "ELSE" when the body is "null",
- * empty or "[]", and "ERROR" for a network failure, bad JSON or a missing key.
+ * empty or "[]", and "ERROR" for a network failure, bad JSON or a missing key. An exception thrown
+ * by the listener itself propagates and is never turned into a second "ERROR" report.
  */
 package com.weldator.ekosettlement.request;
 
@@ -75,16 +76,26 @@
 
     @Override
     public void onResponse(String response) {
+        // Read once, so the outcome goes to the listener this response belongs to even if that
+        // listener starts another request while handling it.
+        RequestListener listener = requestListener;
+        String statuscode;
+        String status;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject json = new JSONObject(response);
-                String statuscode = json.getString("statuscode");
-                requestListener.onStatus(statuscode, json.getString("status"));
+                statuscode = json.getString("statuscode");
+                status = json.getString("status");
             } else {
-                requestListener.onStatus("ELSE", "Data not available at this time");
+                statuscode = "ELSE";
+                status = "Data not available at this time";
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            statuscode = "ERROR";
+            status = e.toString();
         }
+        // Called outside the try, so a failure inside the listener is not reported back to it as a
+        // second, "ERROR" outcome for a settlement that was already answered.
+        listener.onStatus(statuscode, status);
     }
 }
